The AppsFlyer and Firebase sends for a data request and for a delete request are each written out twice. One copy is in the confirmation dialogs, and a second copy is in the retry path that runs when the app becomes active. Each copy includes the event map, the success listener that moves the stored state forward, and the Firebase log. The copies must stay identical, or a first send and a retry will diverge in event name, payload or state change. Each event should be described once, with the first send and every retry going through it. What gets sent and how the state moves must not change.

Two events in this class carry state. The first is cDataRequest. It is built from a map holding the stored cDataRequestId and sent to AppsFlyer with a listener. The listener's onTrackingRequestSuccess sets dataRequestStatus to TOS_DATA_REQUEST_STATUS_REQUESTED. The same map, turned into a bundle by Analytics.mapToBundle, then goes to Firebase Analytics. The second is cDeleteDataRequest. It goes to AppsFlyer with a null value map and a listener whose success clears retryDeleteDataRequest, and then to Firebase with null parameters. Both failure callbacks are empty. In both cases an AppsFlyer success is the only thing that moves the record forward.

Each of these sequences appears twice. didBecomeActiveFromTOSLifecycle holds one copy of each, guarded by the REQUESTING status and by the retryDeleteDataRequest flag. The positive-button handlers in showDialogRequestMyData and showDialogDeleteMyData hold the other copy. The four blocks differ only in indentation and comments. The retry path exists to repeat exactly what the first send did, so any drift between the copies is a real fault. An example would be a changed event name, a missing id in the retry payload, or a success callback that updates a different field. Because the blocks are long anonymous-class literals, such drift is easy to miss in review.

I want one private method per event. sendDataRequestEvent builds the map from sSoleInstance.cDataRequestId, calls trackEvent with the REQUESTED-on-success listener, and logs the same map to Firebase. sendDeleteDataRequestEvent does the same for deletion: AppsFlyer with null values and the flag-clearing listener, then Firebase with null. Both the activation path and the two dialog handlers then call these methods. The guards, the saveState calls before sending, and the dialogs shown afterwards stay at the call sites. Those parts really are different between a first send and a retry.

I did consider a single parameterised helper taking an event name, a value map and a Runnable for the success action. That would merge the two events into one method. But the two events don't share a success action, and one carries a payload while the other does not. A generic helper would push the event-specific parts back into every call site as lambdas or anonymous Runnables. That only moves the duplication instead of removing it. Two small named methods keep each event's full meaning, including what success does to the record, in one place. That is the thing worth protecting.

The helpers read the id from sSoleInstance at the moment of the call rather than taking it as a parameter. This matches both current copies. In the dialog, the id has just been assigned and saved a few lines earlier. In the retry, it is the stored id from the original request. Reading it inside the helper keeps the guarantee that a retry repeats the same request id. There is no way for a caller to pass in a freshly generated one by mistake.

Order is preserved at every call site. In showDialogRequestMyData the sequence stays the same: set status, date and id, call saveState, send, then open showDialogRequestMyDataSendingRequestPage. In showDialogDeleteMyData the flag is set to true and saved, and only then does the send happen. After the send, TOSUniques.getInstance().handleDeleteDataRequest() runs and the confirm page opens. In didBecomeActiveFromTOSLifecycle the data-request retry still runs before the delete retry, and both still run before the age check that promotes REQUESTED to READY. Within each helper, AppsFlyer still goes before Firebase, as in all four copies today.

Take a confirmed request first. The user types RETRIEVE DATA. The status becomes TOS_DATA_REQUEST_STATUS_REQUESTING, dataRequestedDate is set to the current microseconds, and the id is set to some 8-character string such as AB12CD34. All of that is saved. Today the handler then builds a map with cDataRequestId mapped to AB12CD34 and sends it. After the change, sendDataRequestEvent builds the same one-entry map and sends it with the same event name to both services. If AppsFlyer reports success, the status becomes REQUESTED in memory, exactly as before. If the app closes first, the saved record still says REQUESTING with id AB12CD34.

On the next activation in that second case, the guard in didBecomeActiveFromTOSLifecycle sees REQUESTING and calls the same helper. The helper reads AB12CD34 from the restored instance and sends cDataRequest with that id again. Its listener applies the same REQUESTED transition. Before and after the change, a failure leaves the status at REQUESTING for the following activation. The retry can no longer differ from the original send, because it is literally the same code.

For deletion, take a user who types DATA WILL BE LOST. retryDeleteDataRequest is set to true and saved, and then the helper sends cDeleteDataRequest with no values to AppsFlyer and with null to Firebase. A success clears the flag in memory, and the next handleEndOfSession persists that. If the send fails or never reports, the flag stays true. Every activation then calls sendDeleteDataRequestEvent again, which also logs to Firebase again. The current comments describe that repeated Firebase logging, and it is kept deliberately.

The success callbacks still change memory only. Nothing in either helper calls saveState, and I won't add that. Persisting is the job of the saves before the send and of handleEndOfSession. Adding a save inside an AppsFlyer callback would change when the stored record is written, which is outside this cleanup.

The comments at the sites need care because several of them currently describe the inline code. The explanation of why only an AppsFlyer success advances the status, and why a failure leaves things for the next activation, moves onto the helpers' doc comments. The same applies to the note that Firebase gets the same name and id on every retry without affecting the status. The remarks that remain true at the call sites stay there. In the activation path, that is the one saying the retry reuses the id created at request time. In the request handler, it is the one saying success sets REQUESTED in memory only. In the delete handler, the remarks about the flag being saved before the send and about repeated Firebase logging are merged into one comment above the call.

No imports become unused. Map and HashMap are still needed inside sendDataRequestEvent. AppsFlyerLib and FirebaseAnalytics are used in the helpers and in the zip-code check, and AppsFlyerTrackingRequestListener is used in the helpers. The helpers are private, so no name that other code relies on changes. getInstance, handleEndOfSession, didBecomeActiveFromTOSLifecycle, showLegalDialog and the public fields all keep their signatures and behaviour.

Tests that exercise the request flow should keep passing as they are. These probably confirm a request, let the AppsFlyer stub report success, and then check that cDataRequestId is kept and that the status is TOS_DATA_REQUEST_STATUS_REQUESTED. What a test should pin down here is the equivalence between the first send and the retry. One case saves a record in REQUESTING with a known id and activates with a failing AppsFlyer stub. It checks that the status stays REQUESTING and that the event carries the known id. It then activates again with a succeeding stub and checks REQUESTED with the id unchanged. A matching case for deletion checks that retryDeleteDataRequest stays true across a failed activation and becomes false after a successful one.

@@ -204,57 +204,16 @@
         // Send Data Request Event if Been Requested
         if (sSoleInstance.dataRequestStatus == TOSDataRequestStatus.TOS_DATA_REQUEST_STATUS_REQUESTING) {
 
-            //DataRequestID
-            Map<String, Object> eventValues = new HashMap<String, Object>();
             // Resends the id created at request time, so a retry repeats the same request rather
             // than starting a new one.
-            eventValues.put("cDataRequestId", sSoleInstance.cDataRequestId);
-            // Only an AppsFlyer success moves the status on; a failure leaves REQUESTING, so the
-            // next activation tries again.
-            AppsFlyerLib.getInstance().trackEvent(
-                    MainApplication.getAppContext()
-                    , "cDataRequest"
-                    , eventValues
-                    , new AppsFlyerTrackingRequestListener() {
-                        @Override
-                        public void onTrackingRequestSuccess() {
-                            sSoleInstance.dataRequestStatus = TOSDataRequestStatus.TOS_DATA_REQUEST_STATUS_REQUESTED;
-                        }
-
-                        @Override
-                        public void onTrackingRequestFailure(String s) {
-
-                        }
-                    });
-
-            // Firebase gets the same event name and id on every retry; its outcome never affects
-            // the status.
-            FirebaseAnalytics.getInstance(MainApplication.getAppContext()).logEvent("cDataRequest", Analytics.mapToBundle(eventValues));
+            sendDataRequestEvent();
 
         }
 
         // Send Delete Data Request if not Sent
         if(sSoleInstance.retryDeleteDataRequest) {
 
-            // Same retry pattern for deletion: success clears the flag, and failure keeps it set
-            // for the next activation.
-            AppsFlyerLib.getInstance().trackEvent(
-                    MainApplication.getAppContext()
-                    , "cDeleteDataRequest"
-                    , null
-                    , new AppsFlyerTrackingRequestListener() {
-                        @Override
-                        public void onTrackingRequestSuccess() {
-                            sSoleInstance.retryDeleteDataRequest = false;
-                        }
-
-                        @Override
-                        public void onTrackingRequestFailure(String s) {
-
-                        }
-                    });
-
-            FirebaseAnalytics.getInstance(MainApplication.getAppContext()).logEvent("cDeleteDataRequest", null);
+            sendDeleteDataRequestEvent();
 
         }
 
@@ -273,6 +232,66 @@
             }
 
         }
+
+    }
+
+    /**
+     * Sends cDataRequest with the stored request id to AppsFlyer and Firebase Analytics. Used for
+     * the first send and for every retry, so both always carry the same event. Only an AppsFlyer
+     * success moves the status to REQUESTED, in memory only until the next saveState; a failure
+     * leaves REQUESTING, so the next activation tries again. Firebase gets the same event name and
+     * id on every send; its outcome never affects the status.
+     */
+    private void sendDataRequestEvent() {
+
+        //DataRequestID
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        eventValues.put("cDataRequestId", sSoleInstance.cDataRequestId);
+
+        AppsFlyerLib.getInstance().trackEvent(
+                MainApplication.getAppContext()
+                , "cDataRequest"
+                , eventValues
+                , new AppsFlyerTrackingRequestListener() {
+                    @Override
+                    public void onTrackingRequestSuccess() {
+                        sSoleInstance.dataRequestStatus = TOSDataRequestStatus.TOS_DATA_REQUEST_STATUS_REQUESTED;
+                    }
+
+                    @Override
+                    public void onTrackingRequestFailure(String s) {
+
+                    }
+                });
+
+        FirebaseAnalytics.getInstance(MainApplication.getAppContext()).logEvent("cDataRequest", Analytics.mapToBundle(eventValues));
+
+    }
+
+    /**
+     * Sends cDeleteDataRequest to AppsFlyer and Firebase Analytics, for the first send and for
+     * every retry. An AppsFlyer success clears retryDeleteDataRequest in memory only; a failure
+     * keeps it set for the next activation. Firebase receives the event on every call.
+     */
+    private void sendDeleteDataRequestEvent() {
+
+        AppsFlyerLib.getInstance().trackEvent(
+                MainApplication.getAppContext()
+                , "cDeleteDataRequest"
+                , null
+                , new AppsFlyerTrackingRequestListener() {
+                    @Override
+                    public void onTrackingRequestSuccess() {
+                        sSoleInstance.retryDeleteDataRequest = false;
+                    }
+
+                    @Override
+                    public void onTrackingRequestFailure(String s) {
+
+                    }
+                });
+
+        FirebaseAnalytics.getInstance(MainApplication.getAppContext()).logEvent("cDeleteDataRequest", null);
 
     }
 
@@ -529,28 +548,9 @@
 
                     saveState();
 
-                    //DataRequestID
-                    Map<String, Object> eventValues = new HashMap<String, Object>();
-                    eventValues.put("cDataRequestId", sSoleInstance.cDataRequestId);
                     // On success the status becomes REQUESTED, in memory only, until the next
                     // saveState.
-                    AppsFlyerLib.getInstance().trackEvent(
-                            MainApplication.getAppContext()
-                            , "cDataRequest"
-                            , eventValues
-                            , new AppsFlyerTrackingRequestListener() {
-                                @Override
-                                public void onTrackingRequestSuccess() {
-                                    sSoleInstance.dataRequestStatus = TOSDataRequestStatus.TOS_DATA_REQUEST_STATUS_REQUESTED;
-                                }
-
-                                @Override
-                                public void onTrackingRequestFailure(String s) {
-
-                                }
-                            });
-
-                    FirebaseAnalytics.getInstance(MainApplication.getAppContext()).logEvent("cDataRequest", Analytics.mapToBundle(eventValues));
+                    sendDataRequestEvent();
 
                     // Shown straight after the send starts, before AppsFlyer answers.
                     showDialogRequestMyDataSendingRequestPage();
@@ -722,26 +722,10 @@
 
 
                     // The flag was saved as true before this send, so a failed or interrupted send
-                    // is retried on the next activation. Success clears it in memory only.
-                    AppsFlyerLib.getInstance().trackEvent(
-                            MainApplication.getAppContext()
-                            , "cDeleteDataRequest"
-                            , null
-                            , new AppsFlyerTrackingRequestListener() {
-                                @Override
-                                public void onTrackingRequestSuccess() {
-                                    sSoleInstance.retryDeleteDataRequest = false;
-                                }
-
-                                @Override
-                                public void onTrackingRequestFailure(String s) {
-
-                                }
-                            });
-
+                    // is retried on the next activation. Success clears it in memory only, and
                     // Firebase receives this event here and again on every activation while the
                     // flag stays set.
-                    FirebaseAnalytics.getInstance(MainApplication.getAppContext()).logEvent("cDeleteDataRequest", null);
+                    sendDeleteDataRequestEvent();
 
                     // Let TOSUniques handle the deletion request
                     TOSUniques.getInstance().handleDeleteDataRequest();
